The hook error and the init error are each meant to be sent only once, but two threads that report the same error at the same moment can both send it. Within one process, each should go out once, so that concurrent failures do not inflate the event counts.

Both reportHookError and reportInitError read a flag from SpUtils, return if it is true, build a map, call OmegaSDK.trackEvent and only then set the flag to true. Nothing makes the read and the write a single step. The gap between them covers the SafeCollector.getModel call and the whole tracking call, so a second thread can easily read the flag while it is still false.

Suppose is_reported is false and threads A and B call reportHookError(false) together. Today both can read false, both call trackEvent with allow set to false, and both then write true, so two events go out. With the check repeated under a lock, A sends the event and sets is_reported to true while B waits. B then reads true and returns, so one event goes out. The same sequence applies to reportInitError and is_init_reported.

Setting the flag before tracking would narrow the gap, but it would lose the retry: if trackEvent throws, the flag must stay false so that the next call tries again. I therefore keep the order of tracking and then setting, and put both steps in a synchronized block together with a second check. If trackEvent throws there, the lock is released and a waiting thread finds the flag still false, so it makes its own attempt. I keep the first check outside the lock, so calls made after a successful report return without locking or building a map. The flag keys, event names and map contents stay the same.

The cost is that a thread arriving during the first report waits for trackEvent to finish. Both functions lock on the same companion object, which is acceptable because each normally sends only once. The lock does not cover separate processes, and it relies on SpUtils returning a value as soon as it has been put, which is probably so but should be checked. A test should start several threads on each function and expect one event, and should also make the first trackEvent throw and expect the next call to send.

@@ -24,7 +24,7 @@
         @JvmStatic
         fun reportHookError(type: Boolean){
             // Once is_reported is true, later calls return here, so the allow value of a later
-            // call is never sent.
+            // call is never sent. This check takes no lock and is repeated under the lock below.
             if (SpUtils.instance.getBoolean("is_reported",false)){
                 return
             }
@@ -32,25 +32,36 @@
             map["allow"] = type
             map["sdk_ver"] = "0.1.9"
             map["model"] = "${SafeCollector.getModel()}"
-            OmegaSDK.trackEvent(hook_io_thread_error, map)
-            // Set only after trackEvent returns, so if tracking throws, the flag stays false and
-            // the next call tries again.
-            SpUtils.instance.putBoolean("is_reported",true)
+            synchronized(this){
+                // Another thread may have sent the report since the check above.
+                if (SpUtils.instance.getBoolean("is_reported",false)){
+                    return
+                }
+                OmegaSDK.trackEvent(hook_io_thread_error, map)
+                // Set only after trackEvent returns, so if tracking throws, the flag stays false
+                // and the next call tries again.
+                SpUtils.instance.putBoolean("is_reported",true)
+            }
         }
 
 
         @JvmStatic
         fun reportInitError(){
             // Uses a separate flag from is_reported, so the init error and the hook error are each
-            // sent once.
+            // sent once. As above, the check is repeated under the lock.
             if (SpUtils.instance.getBoolean("is_init_reported",false)){
                 return
             }
             val map:MutableMap<String,Any> = HashMap()
             map["sdk_ver"] = "0.1.9"
             map["model"] = "${SafeCollector.getModel()}"
-            OmegaSDK.trackEvent(tech_hook_io_thread_init_error, map)
-            SpUtils.instance.putBoolean("is_init_reported",true)
+            synchronized(this){
+                if (SpUtils.instance.getBoolean("is_init_reported",false)){
+                    return
+                }
+                OmegaSDK.trackEvent(tech_hook_io_thread_init_error, map)
+                SpUtils.instance.putBoolean("is_init_reported",true)
+            }
         }
 
         @JvmStatic
